The JAXB-bound conditions convert argument values to their marshallable form only when a condition is copied from another one. Once a condition exists, its values can only be changed through the list it hands out, which stores whatever it is given, so a value from another model implementation stays unconverted and is not what the XML binding expects. Callers should be able to append a value, replace one by position, or replace all of them, with the same conversion the copy applies. A failed conversion must leave the existing values untouched. Direct use of the list, the XML format and copying stay as they are.

The argument values of a condition are bound to XML with `ValueBase` as the element type, yet the Java field is a list of `IValueObject`. That interface is wider than the binding, so something has to make sure that what lands in the list is a value the binding can write. At present the copy constructor does this: it passes every source value through `createArgumentValue` on the marshallable factory and stores the result.

After construction there is no equivalent. `getArgumentValues` returns the live list, and a caller who wants to change the values works on that list directly. Nothing on that path converts anything. The compiler is content, because any `IValueObject` fits, and the trouble only shows when the condition is marshalled, well away from the line that stored the wrong kind of value.

Take a between condition built with the no-argument constructor, and a value `v` that belongs to another implementation of the model. Today `getArgumentValues( ).add( v )` leaves `v` itself in the list. A caller who knows about the problem can fetch the factory and call `createArgumentValue` by hand, but that means repeating a detail the copy constructor already owns. With the new `addArgumentValue( v )`, the list holds what the factory makes of `v`, exactly as if the condition had been copied from one containing `v`.

One tempting alternative is to make the returned list convert on insertion, or to return a read-only view. I decide against both. The getter's comment says outright that a caller's changes alter the condition, so existing code may rely on that, and a list that quietly swaps the element it was given would be surprising. Conversion may also fail with the checked `SelectionCriteriaModelException`, which the `List` methods have no way to declare. Separate methods can declare it honestly, so the getter keeps returning the same list and its comment now points to the converting route.

Another option is to convert late, just before marshalling. That would put the failure even further from its cause, and it would need a hook into a step this class does not handle in the lines I am working on. Converting when the value is handed over keeps the error next to the caller who can act on it, and it matches the moment at which the copy constructor converts.

I settle on three operations: append, replace one by position, and replace all. The positional one matters because conditions such as `BetweenCondition` give meaning to order, so changing only one bound is a natural request. Removal needs no conversion, so the live list already serves it well and I add nothing there.

Order of work inside these methods is the part that deserves care. For a single value, the conversion is evaluated as an argument before `add` or `set` runs, so an exception leaves the list alone. For replacing everything, I convert the whole collection into a fresh list first and only then clear and refill the stored one. If three values are passed and the third cannot be converted, the condition still has its old values rather than two new ones or none.

Converting first also settles an aliasing case. Because the getter hands out the live list, somebody can pass that very list back to `replaceArgumentValues`, perhaps after adding raw values to it, in order to have them all converted. Suppose it holds `v1` and `v2`. Clearing first would empty the input as well, and the condition would end up with nothing. With the new order both are converted into the temporary list before the clear, and the condition ends up with two converted values in the same order. I also refill the existing list instead of assigning a new one, so anyone already holding it keeps seeing the condition's current values.

The conversion itself should exist once. I put it into two private helpers beside `getFactory`, one for a single value and one for a collection, and let the copy constructor use the collection helper in place of its own loop. It still reads the source's values in order, sends each through the same factory method, and calls `init` afterwards. A source returning null still fails with a `NullPointerException`, now when the size is read rather than when the loop starts.

I deliberately do not compare the number of values with `requiredNumberOfArguments`. Its default is -1, and each subclass fixes its own number in `init`, so what that number means for the list conditions still has to be checked there. Appending also passes through incomplete states by nature: a between condition filled one value at a time would be rejected after the first. Validation in this class already throws as irrelevant, so a count rule would not belong here, and the Javadoc says that the count is not checked.

The XML stays the same in shape. No field is added, the `@XmlElement` declaration on the list is untouched, and the new methods are plain operations rather than bound state. The subclasses inherit them without any change of their own, and `ConditionNode`, which binds an element to `Condition`, is unaffected. The signature takes a `Collection` with a wildcard, so a caller holding a list of some specific value type can pass it without copying. That needs one more import.

Tests should pin down that an appended value from another implementation is stored as a `ValueBase`, and that a condition filled this way marshals like one copied from an equivalent source. They should cover replacing the second of two values while the first stays, an index outside the list giving the list's own `IndexOutOfBoundsException`, and an empty collection emptying the condition. Two more are worth having: a conversion failing midway leaves the old values in place, and passing the condition's own list back keeps every element.

@@ -3,7 +3,8 @@
  * count and a list of argument values. Each subclass fixes the type and count in init(). Both
  * constructors call init() last, so the subclass values replace the defaults and any values copied
  * from another ICondition. The validation, rewrite and SQL operations all throw, so these classes
- * only carry condition data to and from XML.
+ * only carry condition data to and from XML. Argument values given to the add and replace methods
+ * are converted to their marshallable form in the same way as those copied from another ICondition.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.conditiontypes;
 
@@ -22,6 +23,7 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.fields.values.ValueBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,10 +58,7 @@
 		this.requiredNumberOfArguments = condition.getRequiredNumberOfArguments( );
 		// Each value is passed through the marshallable factory's createArgumentValue and the
 		// result is stored; the source must return a non-null list.
-		for( IValueObject val : condition.getArgumentValues( ) )
-		{
-			this.argumentValues.add( this.getFactory( ).createArgumentValue( val ) );
-		}
+		this.argumentValues.addAll( this.toMarshallableValues( condition.getArgumentValues( ) ) );
 		// Runs after copying, so the subclass's fixed type and count replace the ones taken from
 		// the source.
 		init( );
@@ -68,6 +67,8 @@
 	@XmlTransient
 	protected int requiredNumberOfArguments = -1;
 
+	// The list accepts any IValueObject, but the binding expects ValueBase elements, so values of
+	// other implementations have to be converted before they are stored here.
 	@XmlElement(
 		type = ValueBase.class )
 	protected List< IValueObject > argumentValues = new ArrayList< IValueObject >( );
@@ -89,8 +90,53 @@
 	@Override
 	public List< IValueObject > getArgumentValues( )
 	{
-		// Returns the live list, so a caller's changes alter this condition.
+		// Returns the live list, so a caller's changes alter this condition. Values put into it
+		// directly are stored as they are; the add and replace methods below convert them first.
 		return this.argumentValues;
+	}
+
+	/**
+	 * Converts a value to its marshallable form and appends it to the argument values. The number
+	 * of values is not compared with the required number of arguments.
+	 *
+	 * @param value the value to append, of any implementation
+	 * @throws SelectionCriteriaModelException if the value cannot be converted; the argument
+	 *         values are then unchanged
+	 */
+	public void addArgumentValue( IValueObject value ) throws SelectionCriteriaModelException
+	{
+		this.argumentValues.add( this.toMarshallableValue( value ) );
+	}
+
+	/**
+	 * Converts a value to its marshallable form and stores it in place of an existing one.
+	 *
+	 * @param index the position of the argument value to replace, starting at 0
+	 * @param value the new value, of any implementation
+	 * @throws SelectionCriteriaModelException if the value cannot be converted; the argument
+	 *         values are then unchanged
+	 */
+	public void replaceArgumentValue( int index, IValueObject value ) throws SelectionCriteriaModelException
+	{
+		this.argumentValues.set( index, this.toMarshallableValue( value ) );
+	}
+
+	/**
+	 * Converts the given values to their marshallable form and stores them, in their order, in
+	 * place of all present argument values. The number of values is not compared with the required
+	 * number of arguments.
+	 *
+	 * @param values the new values, of any implementation
+	 * @throws SelectionCriteriaModelException if one of the values cannot be converted; the
+	 *         argument values are then unchanged
+	 */
+	public void replaceArgumentValues( Collection< ? extends IValueObject > values ) throws SelectionCriteriaModelException
+	{
+		// Converted before clearing, so that a failure keeps the old values and the live list
+		// itself may be passed in.
+		List< IValueObject > converted = this.toMarshallableValues( values );
+		this.argumentValues.clear( );
+		this.argumentValues.addAll( converted );
 	}
 
 	public void validate( IConditionField conditionField ) throws SelectionCriteriaModelValidationException
@@ -120,4 +166,19 @@
 	{
 		return MarshallableSelectionCriteriaModelFactory.getInstance( );
 	}
+
+	private IValueObject toMarshallableValue( IValueObject value ) throws SelectionCriteriaModelException
+	{
+		return this.getFactory( ).createArgumentValue( value );
+	}
+
+	private List< IValueObject > toMarshallableValues( Collection< ? extends IValueObject > values ) throws SelectionCriteriaModelException
+	{
+		List< IValueObject > converted = new ArrayList< IValueObject >( values.size( ) );
+		for( IValueObject val : values )
+		{
+			converted.add( this.toMarshallableValue( val ) );
+		}
+		return converted;
+	}
 }
